The referee wizard and installment screen tests repeat the same steps in several places. Confirming the wizard is spelled out as two separate positive-button presses in both wizard tests. The preference keys and the installment argument key are repeated as bare strings. Reading the availability icon is written out in full twice.

The second installment screen also reuses the first screen's argument Bundle, so the already-shown fragment's arguments change under it.

I want each of these steps written once, with every existing assertion kept, so a changed key or flow needs one fix and each screen gets its own arguments.

The two wizard tests follow the same sequence. They show a `WizardDialogFragment`, confirm it by pressing the positive button twice, fetch `PrefsProvider.getPrefs(host).prefs`, and read "newrefereeStore" and "newrefereeName" from it.

The double press is explained only once, in a comment inside the first test. The second test repeats the two `click(AlertDialog.BUTTON_POSITIVE)` lines without that explanation. A reader of the second test has to find the first test to learn why one press is not enough. If the wizard's flow ever changes from two steps to three, both tests need the same fix.

The preference keys are written as literals at five call sites: two in the first test and three in the second. One of the second test's sites is the final check that leaving with the negative button keeps "高雄店". A typo in any of those keys would not fail to compile. It would quietly make `getString(..., null)` return null. For the `assertNull` on the name, a mistyped key would even pass. So naming the keys once is more than tidiness. It makes the null check really about "newrefereeName".

I give the keys two constants, `SAVED_STORE` and `SAVED_NAME`, holding exactly the same strings. What is read from the preferences does not change. In the second test, `prefs.getString(SAVED_STORE, null)` still yields "高雄店" after the confirmation and again after the second wizard is left. `prefs.getString(SAVED_NAME, null)` still yields null, because the wizard was given a null name. The installment argument key "com.extra.shopinstallmentlist" appears twice in the installment test and gets the same treatment, `INSTALLMENT_LIST`.

Confirming becomes one helper, `confirm()`, that performs the two positive clicks. The explanatory comment moves into its Javadoc, so both tests carry the same documented meaning. Fetching the preferences becomes `saved(host)`. It is a one-line wrapper, but it names what the tests look at: where the wizard stored the referee.

I keep `click(int)` as it is for the negative button. Folding the negative case into `confirm` would blur the one test step that is deliberately different.

The main looper is idled in two places. One is inside `click`. The other is in the installment test, after `invalidateOptionsMenu()`. Both are the same `shadowOf(Looper.getMainLooper()).idle()`. I pull that into `idleMainLooper()` and give it the general explanation: posted work runs before the assertions look at dialogs, preferences, the options menu or started activities. `click` keeps a shorter comment saying a press may post work. The menu comment in the installment test ("only after invalidating the options menu and idling the looper") stays true as written.

The installment test has a real awkwardness beyond repetition. It builds one Bundle, puts the available list into it and hands it to the first fragment through `setArguments`. Later it calls `args.putParcelable` again with the unavailable list and passes the same Bundle to a second fragment. The comment admits this ("The same Bundle is reused"). Because `setArguments` keeps the Bundle it is given, the first fragment's arguments are changed after that screen is already shown. If that first screen read its arguments again, for example on recreation or a lazy lookup, it would see `IsAvailable` false. The test would then be checking something other than what it claims. Giving each screen its own Bundle removes that coupling.

So I add `showInstallment(fragment, available)`. It creates a fresh Bundle, puts `installment(available)` under `INSTALLMENT_LIST` and returns the host from `show`. It takes the fragment as a parameter instead of creating it, because the first screen's assertions need the fragment itself for `fragment.optionsMenuHelper.primaryItem`. Returning only the host would lose that. `Fragment.getActivity()` would give back a `FragmentActivity`, not the `AppCompatActivity` that `show` returns. Passing the fragment in is simpler than either alternative.

The icon check is also written twice: find `R.id.installment_info`, take `getCompoundDrawables()[0]` and ask the shadow for `getCreatedFromResId()`. The explanation of index 0 sits only at the first use. I move that into `availabilityIcon(host)` and carry the comment into its Javadoc. Each screen's check then reads as a plain comparison: `R.drawable.installment_available` for the first host, `R.drawable.installment_unavailable` for `closed`.

The info text assertion used the local `info` variable. It now casts the found view inline, the same way the date assertion already does. The expected text stays "可分 12 期（第一銀行）".

For a concrete trace, take the first installment screen. Today the Bundle holds the list with `IsAvailable` true, `InstallmentCount` 12, `BankName` "第一銀行" and `UpdatedDate` "2026-11-05T10:30:00". The assertions expect the title "分期付款", the info text, the available icon, the date "2026/11/05" and a hidden primary menu item. Once the second screen is shown, that same Bundle holds the list with `IsAvailable` false under the same key. After the change, the first screen's Bundle still holds the available list when the second screen is shown. The second screen has its own Bundle with the unavailable list. Every expected value stays as it is.

Nothing here changes what a test checks. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and still reads from the same source. Only the way the value is reached changes. The order of steps in the first wizard test is unchanged too: confirm, read the preferences, check finishing and the next started activity, then replay the guest menu intent into `RedirectActivity`.

The imports stay valid. `SharedPreferences`, `Bundle`, `TextView`, `AlertDialog`, `Looper` and `ShadowAlertDialog` are all still used, either in the tests or in the new helpers. Nothing new is called that the file did not already use.

The behaviour the tests pin down stays the same. A picked store and typed name are saved under the two keys and prefilled in the next wizard. A null name leaves its key absent. The negative button finishes the host without writing. The installment screen shows the count, bank, icon and date-only form, and hides the primary item. The only difference is that the second installment screen no longer shares arguments with the first.

@@ -35,6 +35,13 @@
     public static class Host extends AppCompatActivity {
     }
 
+    /** Preference keys the wizard saves the confirmed referee's store and name under. */
+    private static final String SAVED_STORE = "newrefereeStore";
+    private static final String SAVED_NAME = "newrefereeName";
+
+    /** Argument key the installment screen reads its list from. */
+    private static final String INSTALLMENT_LIST = "com.extra.shopinstallmentlist";
+
     /**
      * commitNow adds the fragment at once, so its views and dialog can be reached as soon as this
      * returns.
@@ -57,12 +64,33 @@
     }
 
     /**
-     * A button press can post work to the main looper. Idling the looper runs that work before the
-     * assertions look at the dialog, the preferences or the started activities.
+     * Runs the work posted to the main looper, so the assertions look at the dialog, the
+     * preferences, the options menu or the started activities once that work is done.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A button press can post work to the main looper, so each press is followed by idling it.
      */
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Confirms the wizard: the positive button is pressed twice before the saved values are read.
+     * After that the host is finishing and MainActivity is the next started activity.
+     */
+    private static void confirm() {
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The app's preferences, where the wizard saves the referee it confirmed. */
+    private static SharedPreferences saved(AppCompatActivity host) {
+        return PrefsProvider.getPrefs(host).prefs;
     }
 
     @Test
@@ -76,13 +104,10 @@
         // the order the server returns does not matter.
         wizard.storeView.setSelection(((ArrayAdapter<String>) wizard.storeView.getAdapter()).getPosition("大安店"));
         wizard.nameView.setText("陳店長");
-        // The positive button is pressed twice before the saved values are read. After that the
-        // host is finishing and MainActivity is the next started activity.
-        click(AlertDialog.BUTTON_POSITIVE);
-        click(AlertDialog.BUTTON_POSITIVE);
-        SharedPreferences prefs = PrefsProvider.getPrefs(host).prefs;
-        assertEquals("大安店", prefs.getString("newrefereeStore", null));
-        assertEquals("陳店長", prefs.getString("newrefereeName", null));
+        confirm();
+        SharedPreferences prefs = saved(host);
+        assertEquals("大安店", prefs.getString(SAVED_STORE, null));
+        assertEquals("陳店長", prefs.getString(SAVED_NAME, null));
         assertTrue(host.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
@@ -100,18 +125,17 @@
     public void withoutANameOnlyTheStoreIsSavedAndLeavingSavesNothing() {
         // A null name leaves the name key absent, while the store argument is still saved.
         AppCompatActivity host = show(new WizardDialogFragment(), referee("高雄店", null));
-        click(AlertDialog.BUTTON_POSITIVE);
-        click(AlertDialog.BUTTON_POSITIVE);
-        SharedPreferences prefs = PrefsProvider.getPrefs(host).prefs;
-        assertEquals("高雄店", prefs.getString("newrefereeStore", null));
-        assertNull(prefs.getString("newrefereeName", null));
+        confirm();
+        SharedPreferences prefs = saved(host);
+        assertEquals("高雄店", prefs.getString(SAVED_STORE, null));
+        assertNull(prefs.getString(SAVED_NAME, null));
 
         // A second wizard with other values is closed with the negative button. It finishes its
         // host and the earlier store stays, so leaving writes nothing.
         AppCompatActivity left = show(new WizardDialogFragment(), referee("台北車站店", "陳店長"));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(left.isFinishing());
-        assertEquals("高雄店", prefs.getString("newrefereeStore", null));
+        assertEquals("高雄店", prefs.getString(SAVED_STORE, null));
     }
 
     /**
@@ -127,31 +151,43 @@
         return list;
     }
 
+    /**
+     * Shows the given installment screen for installment(available), each call with arguments of
+     * its own, so an earlier screen's arguments are never changed by a later one.
+     */
+    private static AppCompatActivity showInstallment(InstallmentShopInstallmentFragment fragment, boolean available) {
+        Bundle args = new Bundle();
+        args.putParcelable(INSTALLMENT_LIST, installment(available));
+        return show(fragment, args);
+    }
+
+    /**
+     * The resource the availability icon was created from. The left compound drawable of the
+     * info text, index 0, carries the icon; the shadow tells which resource it came from.
+     */
+    private static int availabilityIcon(AppCompatActivity host) {
+        TextView info = host.findViewById(R.id.installment_info);
+        return shadowOf(info.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     @Test
     public void installmentScreenShowsTitleIconCountNameAndDate() {
-        Bundle args = new Bundle();
-        args.putParcelable("com.extra.shopinstallmentlist", installment(true));
         InstallmentShopInstallmentFragment fragment = new InstallmentShopInstallmentFragment();
-        AppCompatActivity host = show(fragment, args);
+        AppCompatActivity host = showInstallment(fragment, true);
         assertEquals("分期付款", host.getTitle().toString());
-        TextView info = host.findViewById(R.id.installment_info);
-        assertEquals("可分 12 期（第一銀行）", info.getText().toString());
-        // The left compound drawable, index 0, carries the availability icon; the shadow tells
-        // which resource it was created from.
-        assertEquals(R.drawable.installment_available, shadowOf(info.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("可分 12 期（第一銀行）", ((TextView) host.findViewById(R.id.installment_info)).getText().toString());
+        assertEquals(R.drawable.installment_available, availabilityIcon(host));
         // The ISO timestamp is shown as the date alone, in year/month/day form.
         assertEquals("2026/11/05", ((TextView) host.findViewById(R.id.installment_date)).getText().toString());
         // The menu state is read only after invalidating the options menu and idling the looper,
         // so the primary item's visibility reflects the shown screen.
         host.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(fragment.optionsMenuHelper.primaryItem.isVisible());
 
-        // The same Bundle is reused; putting the unavailable list replaces the earlier value under
-        // the same key.
-        args.putParcelable("com.extra.shopinstallmentlist", installment(false));
-        AppCompatActivity closed = show(new InstallmentShopInstallmentFragment(), args);
-        TextView closedInfo = closed.findViewById(R.id.installment_info);
-        assertEquals(R.drawable.installment_unavailable, shadowOf(closedInfo.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The unavailable list gets a screen and arguments of its own; the first screen keeps the
+        // available list it was shown with.
+        AppCompatActivity closed = showInstallment(new InstallmentShopInstallmentFragment(), false);
+        assertEquals(R.drawable.installment_unavailable, availabilityIcon(closed));
     }
 }
